A backup request can ask for streets or customers through either the Integer revision or the local revision. Callers that need to know whether any streets or customers are wanted have to check both nullable fields themselves. The request should answer that question directly.

The request holds two pairs of nullable revisions. One pair is the Integer `streetsKnownRevision` and `customersKnownRevision`. The other is the Long `streetsKnownLocalRevision` and `customersKnownLocalRevision`. A null revision asks for none, and a request may set either pair or both. So "does this request want streets at all?" really means "is either streets revision non-null?". Today the class offers only the four raw getters. Every caller that wants to skip street or customer work altogether must repeat the two null checks, and it must remember to include both pairs. The factory tests `getStreetsKnownRevision() != null` and separately reads the local revisions, which shows how easily one pair can be handled apart from the other.

I am adding two small query methods, `asksForStreets()` and `asksForCustomers()`. Each returns true when either of its two revisions is non-null. The rule lives in this class, next to the fields and the comments that define what null means. I deliberately avoid the bean-style names `isStreetsRequested` or `getStreetsRequested`. The class is a `@DataClass` that travels between terminal and server, and a getter-shaped name could plausibly be picked up as an extra property by whatever maps it. That would change what goes over the wire. With plain method names, the stored and transferred shape stays exactly the seven fields it has now. The existing getters and the constructor are untouched, so every current caller compiles and behaves as before.

The edge case that matters is zero. A revision of 0 is a real revision and asks for the changes after it, so both methods must test only for null and never for a positive value. The comment on the local revisions should now point at the new methods so that it stays accurate.

For a request built with `null, 0, null, null` as its four revisions, `asksForStreets()` gives false and `asksForCustomers()` gives true, because the Integer customers revision is 0. For `null, null, 0L, null`, `asksForStreets()` gives true through the local revision, and `asksForCustomers()` gives false. A test should pin down both of these and also a request with all four revisions null, where both methods return false.

@@ -42,7 +42,7 @@
     private Integer customersKnownRevision;
     /**
      * The local revisions are kept apart from the Integer revisions above, and a request may set
-     * either pair or both.
+     * either pair or both; {@link #asksForStreets()} and {@link #asksForCustomers()} look at both.
      */
     @Nullable
     private Long streetsKnownLocalRevision;
@@ -101,4 +101,20 @@
     public Long getCustomersKnownLocalRevision() {
         return customersKnownLocalRevision;
     }
+
+    /**
+     * Tells whether any streets are wanted, that is whether either the Integer or the local
+     * streets revision is set. A revision of 0 counts as set.
+     */
+    public boolean asksForStreets() {
+        return streetsKnownRevision != null || streetsKnownLocalRevision != null;
+    }
+
+    /**
+     * Tells whether any customers are wanted, that is whether either the Integer or the local
+     * customers revision is set. A revision of 0 counts as set.
+     */
+    public boolean asksForCustomers() {
+        return customersKnownRevision != null || customersKnownLocalRevision != null;
+    }
 }
